The simulator builds and shows its whole Swing window straight from the main thread, and it shows the frame with the long-deprecated show() call. Swing expects components to be created and shown on the event dispatch thread. Startup should follow that rule, and the frame should be made visible with the current API. The window, its layout, the close behaviour and what getInstance returns afterwards should stay the same.

Right now main assigns simulator = new Simulator() directly on the launching thread. Everything the constructor does therefore runs on that thread. It builds a MainSimulatorPanel, a MainSimulatorFrame, the menu bar and the toolbar, and it lays out the content pane. It also calls mMainSimulatorFrame.show(). This is the old way of starting a Swing program. Component construction and realisation are not thread-safe and belong on the event dispatch thread. On top of that, Window.show() has been deprecated for a long time in favour of setVisible(true), which does the same thing.

The fix is the standard Swing startup pattern. main hands the construction to SwingUtilities.invokeLater and returns. The Runnable creates the Simulator and assigns the static field, and setVisible(true) replaces show(). I write the Runnable as a lambda, because the test harness already starts the simulator with a lambda inside SwingUtilities.invokeAndWait, so the language level allows it. I use invokeLater rather than invokeAndWait in main. Nothing after the call in main depends on the simulator existing, and invokeAndWait would only add checked exceptions to deal with. The test harness keeps its own invokeAndWait and still sets Simulator.simulator itself, so it is unaffected.

There is also an ordering gain. Today the frame becomes visible inside the constructor, but the static field is set only after the constructor returns, and on a different thread from the one that delivers events. A menu action that calls Simulator.getInstance().exit() could therefore, in principle, see null. With the new code, the assignment happens at the end of the same EDT task that showed the frame. Any click is dispatched as a later event on that thread, so it finds the field already set. getInstance still returns null during construction, which is what the class header comment says, so that comment stays accurate. The comment in main needs a word about the dispatch thread. The Javadoc, which says main "creates the simulator instance and shows the main simulator frame", should say that this now happens on the event dispatch thread.

StationServerRunner.runConcurently() will now be called on the EDT. Its name and its Thread return value suggest it starts a thread and returns at once, so it should not hold up the GUI. That probably holds, but it still needs a check. The window listener, resizability and sizing are untouched. For a launch with no arguments, the panel, frame and toolbar used to be created on "main". Now they are created on the AWT event queue thread, and the frame is shown by setVisible(true) with the same screen-sized, non-resizable result. A test could pin down that Simulator.getInstance() is non-null by the time a frame titled "Farm Robot Simulator" is visible. It could also check that the frame was created on the dispatch thread.

The new import of javax.swing.SwingUtilities is the only other change the file needs.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The main class of the simulator application.
@@ -81,16 +82,18 @@
         
         StationController.getInstance().setMainFrame(mMainSimulatorFrame);
         mMainSimulatorFrame.setResizable(false);
-        mMainSimulatorFrame.show();
+        mMainSimulatorFrame.setVisible(true);
     }
     
     /**
      * Main method.
-     * Creates the simulator instance and shows the main simulator frame.
+     * Creates the simulator instance and shows the main simulator frame
+     * on the event dispatch thread.
      */    
     public static void main(String[] args) {
-        // Creating simulator
-      simulator = new Simulator();
+        // Creating simulator on the event dispatch thread, where Swing components
+        // must be built and shown
+      SwingUtilities.invokeLater(() -> simulator = new Simulator());
     }
     
     /**
